Callers of drawStyled must pass their own color and accentColor as raw longs. The method itself reads the current theme and picks between two theme colors, but that choice never leaves the method. Let callers ask for the color the current theme selects, so they can pass a matching value without repeating the rule. drawStyled must keep selecting the same color as it does now.

The selection rule already exists inside drawStyled. It reads an s0_2 from the composer, and if h() is true it takes e() and hands it to u3.o0_2.k together with g() at 0.6F. Otherwise it reads the a field of the u3.t_2 held in themeState.b. Both results are locals of a void method, and stateColor is not even used after it is assigned. A caller who wants accentColor to match the theme therefore has to write the same h() test again, and that copy can drift from this one.

I want one definition of the rule and a public way to reach it. A private method that takes the s0_2 and returns the long holds the rule, and a public static method, currentThemeColor, takes the p_2 composer, reads the theme and applies it. I take p_2 because drawStyled receives the same type and casts it to x_2, so callers already hold the right object. Changing drawStyled to fill in a color when some special long is passed is the other option. I reject it because any long may be a legitimate color today, and the signature and the meaning of its arguments should stay as they are.

Take a theme where h() is true, e() gives 5 and b holds a u3.t_2 whose a is 9. Today drawStyled puts 5 in emphasizedColor and passes it to k, and a caller has no way to get that 5 from this class. With the change, currentThemeColor returns 5 and k still receives 5. If h() is false for the same theme, today 9 lands in stateColor and goes nowhere. Afterwards currentThemeColor returns 9, and drawStyled reads the same 9 and still makes no 0.6F call.

Sharing the rule has one small cost. drawStyled still needs h() to decide on the 0.6F call, so h() runs twice there, once in the selection and once in the branch. It is probably a plain state read, so I accept that rather than return a pair of values. The theme is still read once for this step, because drawStyled passes the themeState it already has instead of going through the public method. The composerImpl.r() and throw null that follow the branch stay as they are, since how that path ends is a separate matter.

The public method reads from the composer, so it only makes sense while composition is running, and its comment should say so. It adds no null handling, just as drawStyled casts its composer without a check. A test should pin both sides of h(), using different values for e() and b so that a swapped branch fails. It should also check that the result follows the theme supplied by the composer it is given. For drawStyled, it is worth pinning that the 0.6F call gets the e() value when h() is true and does not happen when it is false.

@@ -17,6 +17,25 @@
  * unmodified flags.
  */
 public abstract class ContentStyleHelper {
+    /**
+     * Returns the color that the theme read from the composer selects, by the same rule drawStyled
+     * uses. Callers can pass the result on as one of drawStyled's color arguments. Call it only
+     * while composition is running, because it reads the theme through the composer.
+     */
+    public static final long currentThemeColor(p_2 composer) {
+        x_2 composerImpl = (x_2) composer;
+        a3.b4_2 themeLocal = t0_2.a;
+        return selectThemeColor((s0_2) composerImpl.j(themeLocal));
+    }
+
+    // Takes e() when h() is true, and the color held in b otherwise.
+    private static long selectThemeColor(s0_2 themeState) {
+        if (themeState.h()) {
+            return themeState.e();
+        }
+        return ((u3.t_2) themeState.b.getValue()).a;
+    }
+
     public static final void drawStyled(n3.q_2 modifier, u3.t0_2 style, long borderWidth, long color,
                                         long accentColor, float elevation, p_2 composer, int flags) {
         x_2 composerImpl = (x_2) composer;
@@ -60,11 +79,9 @@
                 u3.o0_2.k(u3.t_2.b(0.8F, ((s0_2) composerImpl.j(themeLocal)).d()), ((s0_2) composerImpl.j(themeLocal)).g());
                 ((s0_2) composerImpl.j(themeLocal)).g();
                 s0_2 themeState = (s0_2) composerImpl.j(themeLocal);
+                long themeColor = selectThemeColor(themeState);
                 if (themeState.h()) {
-                    long emphasizedColor = themeState.e();
-                    u3.o0_2.k(u3.t_2.b(0.6F, themeState.g()), emphasizedColor);
-                } else {
-                    long stateColor = ((u3.t_2) themeState.b.getValue()).a;
+                    u3.o0_2.k(u3.t_2.b(0.6F, themeState.g()), themeColor);
                 }
             }
             composerImpl.r();
